The bill screen forgets everything whenever the user changes tabs. Moving from the coin records to the consumption records and back throws away the pages already loaded and the scroll position, then asks the server for page 1 again. A page that arrives just after a switch is thrown away instead of being kept for its own tab. Each tab should keep its own records, paging, end-of-list state and place in the list while the screen is open. Clicking the tab that is already shown should still reload it from the start.

Today the screen holds one set of paging state for two tabs. There is a single `pagecode` and a single `selectPosition`, and `doSwitch` begins by setting `pagecode = 1`. It then records the tab and calls `getData`. Every tab click therefore throws away what the list showed. When the first page of the new tab arrives, it goes in through `setNewInstance` and replaces the other tab's rows. Coming back to a tab means starting from page 1 with the list scrolled to the top.

A concrete case shows the cost. The user is on tab 0 and has scrolled until three pages have loaded, so `pagecode` is 4. They glance at tab 1 and click tab 0 again. `pagecode` goes back to 1, page 1 of tab 0 is requested, and that answer replaces the list. Pages 2 and 3 are fetched again one scroll at a time, and the place the user was reading is gone. Every tab change costs a round trip even when nothing has changed.

The stale-answer guard adds a second loss. `getData` captures `askedPage` and `askedPosition`, and both callbacks return early when either differs from the live fields. Suppose page 2 of tab 0 is in flight and the user switches to tab 1. The answer is discarded, because `askedPosition` is 0 and `selectPosition` is now 1. The data was correct and only belonged to the tab that is not on screen. Dropping it is the only option when there is one shared cursor, but it wastes the request.

The fix is to give each tab its own state. `pagecode` becomes a per-tab array, and I add per-tab arrays for the records loaded so far, whether the last page has arrived, whether a request is in flight, a reload generation, and the first visible row when the tab was left. A `TAB_COUNT` constant of 2 sizes them. The records live in a list of two lists, filled in `initRv` before `initTab` first calls `doSwitch`. I also keep the `LinearLayoutManager` in a field, because I need it to read and restore the scroll row.

I considered keeping the one shared cursor and only skipping the reload when the user returns to a tab. That cannot work: the shared `pagecode` has already moved on for the other tab, so nothing says which page comes next for the restored one. The state has to be per tab. I also thought about letting the adapter's own backing list act as the tab's store. I rule that out because it depends on how the adapter holds the list passed to `setNewInstance`. Instead each tab owns its list, and the adapter always gets a fresh `ArrayList` copy.

`doSwitch` now tells two cases apart. If `position` equals `selectPosition`, the click is a reload. That is also the case for the first call from `initTab`, because `selectPosition` starts at 0. A reload bumps that tab's generation, sets its page to 1, clears its end flag, loading flag, scroll row and records, and then fetches. If the click is on the other tab, I first store `findFirstVisibleItemPosition()` for the tab being left, then switch. The header binding and the bold and normal type faces stay exactly as they are. A new `showTab` then puts the tab's records into the adapter. It calls `loadMoreEnd` or `loadMoreComplete` to match the stored end flag, and scrolls to the saved row with `scrollToPositionWithOffset`. The row is clamped at 0 because the layout manager can report no position on an empty list. The first page is requested only when the tab has no records and has not reached its end.

The loading flag matters for the load-more callback. `getData` stays public and keeps the signature the adapter's `this::getData` listener uses, and it still works on the current tab. It now returns at once when that tab already has a request out. Without this, switching back to a tab whose page is still in flight could let a scroll send a second request for the same page. When the guard returns early, the load-more module stays in its loading state until the outstanding answer calls `loadMoreComplete` or `loadMoreEnd`, which is what the user should see.

The guard also has to change. Comparing `askedPage` with the tab's current page is not enough once a tab can be reloaded while a request is out. Take a reload while page 2 is in flight. The new page 1 arrives first and moves the tab to page 2, and then the old page 2 answer would pass a page comparison. It would be appended, advance the page to 3, and leave a later request for page 2 dropped with the loading flag stuck on. A per-tab generation number, captured when the request is made and compared in both callbacks, drops every answer from before the reload. Since the loading flag allows only one request per tab at a time, the page number no longer needs to be part of the check.

In `onResponse`, an accepted answer is tagged by `dealResData` with `askedPosition`, not with whatever tab is current. It is written into that tab's records, and a page-1 answer clears them first. Then the tab's `pagecode` advances and its end flag is set. The comparison stays exactly as before: `getNow_page()` at least `getTotal_page()` means the end. Only if the tab is still the one shown does the adapter change. Page 1 goes in as a new instance, later pages through `addData`, followed by the same end or complete call as today. In `onError` an accepted failure clears the loading flag, and `loadMoreFail` runs only when the tab is on screen. If it is not, `showTab` later calls `loadMoreComplete` for it, so the next scroll asks for the failed page again. That keeps the rule that `pagecode` moves on only after success.

Back to the first example under the new lines. The user has three pages of tab 0, so `pagecode[0]` is 4, and they are looking at row 25. The switch to tab 1 stores 25 in `firstVisible[0]`. Clicking tab 0 again shows its copied records at row 25 with the load-more state that matches `reachedEnd[0]`, and sends no request. For the second example, page 2 of tab 0 arrives while tab 1 is shown. Its generation still matches, so it is appended to tab 0's records and `pagecode[0]` becomes 3, while tab 1's list is left alone.

There are a few edge cases to check. A tab whose first page failed while it was hidden has empty records, no end flag and no request out, so returning to it asks again. A tab whose first answer was empty and already at its end is not fetched again on return; only clicking it while it is shown reloads it. Restoring a tab while its first page is in flight shows the empty view until the answer comes, much as today's page-1 load shows the old list until then. `dealResData` still changes the response's own objects in place. That is safe because the tab's store and the adapter each get their own list of those same items.

The file header comment describes one shared `pagecode` and `selectPosition` read by every request, and says `doSwitch` always resets to page 1. Both become false, so I rewrite it to describe per-tab state, reloading on a repeat click, and answers kept for their own tab. The javadoc on `pagecode` and on `doSwitch` get the same correction. `java.util.ArrayList` needs an import. Nothing outside the class depends on these private fields. Opening the screen from the user fragment and building it through Robolectric still load tab 0 on startup.

A test should pin down four things. After setup, one request goes out for tab 0 page 1. Switching to tab 1 and back to tab 0 sends no new request for tab 0 and shows its earlier records. An answer for a hidden tab shows up once the user switches to that tab. Clicking the current tab drops any answer to a request made before the click.

@@ -1,9 +1,10 @@
 /*
- * Lists records from searchPtbOrder under two tabs, loading them page by page. doSwitch resets
- * paging to page 1, records the tab and requests it. getData fetches the current page for the
- * current tab, replaces the list on page 1 and appends after that, then advances pagecode. The
- * adapter's load-more callback calls getData again, so pagecode and selectPosition are the shared
- * state that every request reads.
+ * Lists records from searchPtbOrder under two tabs, loading them page by page. Each tab keeps its
+ * own records, next page, end-of-data flag and scroll position, so switching back to a tab shows
+ * what it had without asking again; clicking the tab that is already shown reloads it from page 1.
+ * getData fetches the next page of the current tab, and the adapter's load-more callback calls it
+ * again. An answer is stored in the tab it was asked for and reaches the adapter only while that
+ * tab is shown.
  */
 package com.sysato.lingmao.ui;
 
@@ -19,6 +20,7 @@
 import com.sysato.lingmao.network.GetDataImpl;
 import com.sysato.lingmao.network.ResultCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Request;
@@ -27,11 +29,27 @@
 
     private BaseDataBindingAdapter<PayRecordsResult.DataBean.ListsBean, ItemBillBinding> listAdapter;
 
+    private static final int TAB_COUNT = 2;
+
+    private LinearLayoutManager layoutManager;
+
     /**
-     * Next page to request. It starts at 1 and moves on only after a successful response, so a
-     * failed page is asked for again.
+     * Next page to request for each tab. An entry starts at 1 and moves on only after a successful
+     * response for that tab, so a failed page is asked for again.
      */
-    private int pagecode = 1;       //当前页数,默认为第一页
+    private final int[] pagecode = {1, 1};       //当前页数,默认为第一页
+
+    /** Records loaded so far for each tab, in page order. */
+    private final List<List<PayRecordsResult.DataBean.ListsBean>> records = new ArrayList<>();
+
+    private final boolean[] reachedEnd = new boolean[TAB_COUNT];   // the tab's last page has arrived
+
+    private final boolean[] loading = new boolean[TAB_COUNT];      // a request for the tab is in flight
+
+    /** Bumped when a tab is reloaded, so answers to requests made before that are dropped. */
+    private final int[] generation = new int[TAB_COUNT];
+
+    private final int[] firstVisible = new int[TAB_COUNT];         // first shown row when the tab was left
 
     private int selectPosition = 0;  //当前选择是陵帽币还是消费0陵帽币1消费
 
@@ -45,7 +63,11 @@
 
     private void initRv() {
 
-        mBinding.rv.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        mBinding.rv.setLayoutManager(layoutManager);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            records.add(new ArrayList<>());
+        }
         listAdapter = new BaseDataBindingAdapter<>(R.layout.item_bill);
         mBinding.rv.setAdapter(listAdapter);
         listAdapter.getLoadMoreModule().setOnLoadMoreListener(this::getData);
@@ -62,44 +84,90 @@
     }
 
     /**
+     * Puts the tab's records into the adapter, restores its load-more state and scrolls back to the
+     * row it was left at.
+     */
+    private void showTab(int position) {
+        listAdapter.setNewInstance(new ArrayList<>(records.get(position)));
+        if (reachedEnd[position]) {
+            listAdapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            listAdapter.getLoadMoreModule().loadMoreComplete();
+        }
+        layoutManager.scrollToPositionWithOffset(Math.max(firstVisible[position], 0), 0);
+    }
+
+    /**
      * Called once from initTab to load tab 0, then on each tab click; the bold type face marks the
-     * chosen tab.
+     * chosen tab. Clicking the tab that is already shown reloads it from page 1; clicking the other
+     * tab brings back its records and asks for its first page only if it has none yet.
      */
     private void doSwitch(int position) {
-        pagecode = 1;
+        boolean reload = position == selectPosition;
+        if (!reload) {
+            firstVisible[selectPosition] = layoutManager.findFirstVisibleItemPosition();
+        }
         selectPosition = position;
         mBinding.setSelectPosition(selectPosition);
         mBinding.tv1.setTypeface(null, position == 0 ? Typeface.BOLD : Typeface.NORMAL);
         mBinding.tv2.setTypeface(null, position == 0 ? Typeface.NORMAL : Typeface.BOLD);
-        getData();
+        if (reload) {
+            generation[position]++;
+            pagecode[position] = 1;
+            reachedEnd[position] = false;
+            loading[position] = false;
+            firstVisible[position] = 0;
+            records.get(position).clear();
+        }
+        showTab(position);
+        if (records.get(position).isEmpty() && !reachedEnd[position]) {
+            getData();
+        }
 
     }
 
 
     public void getData() {
-        // An answer for a tab or page that is no longer the one asked for is dropped.
-        final int askedPage = pagecode, askedPosition = selectPosition;
-        GetDataImpl.getInstance(mContext).searchPtbOrder(pagecode, selectPosition, new ResultCallback<PayRecordsResult>() {
+        final int askedPosition = selectPosition;
+        // One request per tab at a time; its answer completes the load-more in progress.
+        if (loading[askedPosition]) return;
+        loading[askedPosition] = true;
+        final int askedPage = pagecode[askedPosition], askedGeneration = generation[askedPosition];
+        GetDataImpl.getInstance(mContext).searchPtbOrder(askedPage, askedPosition, new ResultCallback<PayRecordsResult>() {
             @Override
             public void onError(Request request, Exception e) {
                 log(e.getLocalizedMessage());
-                if (askedPage != pagecode || askedPosition != selectPosition) return;
-                listAdapter.getLoadMoreModule().loadMoreFail();
+                // An answer to a request made before the tab was reloaded is dropped.
+                if (askedGeneration != generation[askedPosition]) return;
+                loading[askedPosition] = false;
+                if (askedPosition == selectPosition) {
+                    listAdapter.getLoadMoreModule().loadMoreFail();
+                }
             }
 
             @Override
             public void onResponse(PayRecordsResult response) {
-                if (askedPage != pagecode || askedPosition != selectPosition) return;
-                // Page 1 replaces whatever the previous tab showed; later pages append.
-                if (pagecode == 1) {
-                    listAdapter.setNewInstance(dealResData(selectPosition, response));
-                } else {
-                    listAdapter.addData(dealResData(selectPosition, response));
+                if (askedGeneration != generation[askedPosition]) return;
+                loading[askedPosition] = false;
+                List<PayRecordsResult.DataBean.ListsBean> page = dealResData(askedPosition, response);
+                // The answer is kept for its own tab even while the other tab is shown.
+                List<PayRecordsResult.DataBean.ListsBean> tabRecords = records.get(askedPosition);
+                if (askedPage == 1) {
+                    tabRecords.clear();
                 }
-                pagecode++;
+                tabRecords.addAll(page);
+                pagecode[askedPosition]++;
                 // For example, now_page 3 of total_page 3 ends loading, while now_page 2 of 3 lets
                 // the next scroll request page 3.
-                if (response.getData().getNow_page() >= response.getData().getTotal_page()) {
+                reachedEnd[askedPosition] = response.getData().getNow_page() >= response.getData().getTotal_page();
+                if (askedPosition != selectPosition) return;
+                // Page 1 replaces what the list shows; later pages append.
+                if (askedPage == 1) {
+                    listAdapter.setNewInstance(new ArrayList<>(page));
+                } else {
+                    listAdapter.addData(page);
+                }
+                if (reachedEnd[askedPosition]) {
                     listAdapter.getLoadMoreModule().loadMoreEnd();
                 } else {
                     listAdapter.getLoadMoreModule().loadMoreComplete();
